A badge sits almost directly against the text on either side of it. Its rectangle is inset by only 1dp from the space it reserves, and more padding only makes the badge itself wider. Callers should be able to ask for blank space outside the badge, set separately for its start and end sides in dp. That space should appear only where there is neighbouring text in the same paragraph, so a badge that opens or closes a paragraph gets no stray indent. Callers that ask for nothing must keep today's layout, because existing badges rely on it.

The horizontal geometry of the badge comes from two places that have to agree. `getSize` reports `textWidth + paddingStart + paddingEnd`, and `draw` builds a `RectF` that runs from `x` plus 1dp to `x + paddingStart + textWidth + paddingEnd` minus 1dp. The only distance between the rectangle and the neighbouring characters is therefore that fixed 1dp inset on each side, and the outline stroke probably uses up some of it.

A caller cannot fix this with the existing parameters. Raising `paddingStartDp` or `paddingEndDp` widens the reported width, but the rectangle grows by the same amount, so the inset stays at 1dp. A caller could put space characters around the badge, but their width depends on the font and text size, and they would change the string itself. The span already takes its dimensions in dp, so an outer margin belongs next to the paddings.

I add `marginStartDp` and `marginEndDp`, both defaulting to `0f`, and place them after `context`. Putting them next to the paddings would read better, but it would shift `badgeHeightDp` and `context` for any caller that passes arguments by position. `CatoSpannableUtils` constructs a `BadgeSpan`, and with the new parameters last and optional, that call compiles as it does now whichever argument style it uses. The values are converted through the same `dpToPx(context, ...)` helper as the paddings, and like the paddings they are not validated.

A margin applied unconditionally would have an unpleasant side effect. A badge at the very beginning of a title would be pushed in from the edge, out of line with the text in the rows below it. The purpose of the space is to separate the badge from its neighbours, so it should exist only where there is a neighbour. The span receives the full `text` with `start` and `end`, which is enough to decide this without asking the caller for another flag.

Two private functions hold that decision. `marginBefore` returns `marginStart` only if `start` is greater than 0 and the preceding character is not a newline. `marginAfter` returns `marginEnd` only if `end` is less than `text.length` and the character at `end` is not a newline. The bounds are tested before the character is read, so a badge covering the whole text never indexes outside it. A null `text` gives 0 in both functions, which fits the way the measuring code already falls back to an empty string.

`getSize` and `draw` must use the same start margin, otherwise the badge would be painted away from the space reserved for it. Both call `marginBefore` with the `text` and `start` they are given. I expect the framework to pass matching values to the two methods, but that is worth confirming on a device. `draw` does not need the end margin, because its right edge follows from the text width and the paddings. The end margin is simply space left unpainted in the reported width.

In `draw` I introduce `badgeLeft`, which is `x` plus the start margin, and `textLeft`, which is `badgeLeft + paddingStart`. The rectangle, the horizontal ends of the text gradient and the `drawText` position all derive from these two values. This matters for the gradient in particular: if the text moved while its `LinearGradient` still started at `x + paddingStart`, the colours would slide relative to the letters. With a zero margin, `badgeLeft` equals `x`, so every one of these coordinates keeps its present value.

Take a density of 3, text that measures 60px, the default 6dp paddings, and a badge in mid-sentence drawn at `x` = 100. Today the reported width is 60 + 18 + 18 = 96, and assuming the 1dp inset is 3px, the rectangle runs from 103 to 193. The following text starts at 196, only 3px away from the rectangle. With 4dp on both sides, the width becomes 120, the rectangle runs from 115 to 205, the badge text starts at 130 instead of 118, and the following text starts at 220. That leaves 15px between the rectangle and the reserved edge on each side.

If the same badge opens the paragraph at `x` = 0 with text after it, `marginBefore` gives 0 and `marginAfter` gives 12. The width is 108, the rectangle runs from 3 to 93 exactly as it does today, and only the following text moves, from 96 to 108. One limit remains: a badge that a soft wrap places at the start of a line still has a preceding character in its paragraph, so it keeps its start margin. Nothing in the arguments I use identifies a soft wrap, and I accept that.

Tests should pin down `getSize` for four positions: in the middle, at the start, at the end, and next to a newline on either side. They should also check that omitting both margins gives the same width as before, and that a badge covering the entire text reports no margins at all. For `draw`, a recording canvas could confirm that the rectangle and the text position shift by the same start margin. The comment above the width calculation and the header description mention only the paddings, so both need to cover the margins too.

@@ -1,9 +1,10 @@
 /*
  * Draws a range of text as a rounded badge: a filled rectangle, a gradient outline, and the text
  * painted with the same gradient colours. getSize reports the text width plus both paddings and
- * widens the line's font metrics so the badge height fits above the baseline. draw then spreads a
- * box of that height around the text's ascent-to-descent band. All dp sizes are converted to
- * pixels once, at construction, with the given context.
+ * any outer margins, and widens the line's font metrics so the badge height fits above the
+ * baseline. draw then skips the start margin and spreads a box of that height around the text's
+ * ascent-to-descent band. All dp sizes are converted to pixels once, at construction, with the
+ * given context.
  */
 package com.quasaro.cato.utils.spannable
 
@@ -27,7 +28,10 @@
     paddingStartDp: Float = 6f,
     paddingEndDp: Float = 6f,
     private val badgeHeightDp: Float = 17f,
-    context: Context
+    context: Context,
+    // Blank space outside the badge, kept only towards neighbouring text in the same paragraph.
+    marginStartDp: Float = 0f,
+    marginEndDp: Float = 0f
 ) : ReplacementSpan() {
 
     /**
@@ -39,6 +43,25 @@
     private val paddingStart = dpToPx(context, paddingStartDp)
     private val paddingEnd = dpToPx(context, paddingEndDp)
     private val badgeHeightPx = dpToPx(context, badgeHeightDp)
+    private val marginStart = dpToPx(context, marginStartDp)
+    private val marginEnd = dpToPx(context, marginEndDp)
+
+    /**
+     * Margin in front of a badge that begins at [start]. It is 0 when the badge opens its
+     * paragraph, so a leading badge is not indented.
+     */
+    private fun marginBefore(text: CharSequence?, start: Int): Float {
+        val hasNeighbour = text != null && start > 0 && text[start - 1] != '\n'
+        return if (hasNeighbour) marginStart else 0f
+    }
+
+    /**
+     * Margin behind a badge that stops before [end]. It is 0 when the badge closes its paragraph.
+     */
+    private fun marginAfter(text: CharSequence?, end: Int): Float {
+        val hasNeighbour = text != null && end < text.length && text[end] != '\n'
+        return if (hasNeighbour) marginEnd else 0f
+    }
 
     override fun getSize(
         paint: Paint,
@@ -49,9 +72,12 @@
     ): Int {
         val textStr = text?.subSequence(start, end)?.toString() ?: ""
         val textWidth = paint.measureText(textStr)
-        // The reported width includes both paddings. The rectangle drawn later starts 1dp after x
-        // and ends 1dp before the end of this width.
-        val width = (textWidth + paddingStart + paddingEnd)
+        // The reported width includes both paddings and the margins that apply at this position.
+        // The rectangle drawn later starts 1dp after the start margin and ends 1dp before the end
+        // margin.
+        val width = marginBefore(text, start) +
+            (textWidth + paddingStart + paddingEnd) +
+            marginAfter(text, end)
 
         // 设置字体垂直尺寸
         fm?.let {
@@ -100,11 +126,16 @@
         val badgeTop = y + fontMetrics.ascent - badgeHalfMargin // 上边界：基线 + ascent - 上半边距
         val badgeBottom = y + fontMetrics.descent + (badgeMargin - badgeHalfMargin) // 下边界：基线 + descent + 下半边距
 
+        // The start margin must match the one reported by getSize. The end margin needs no drawing:
+        // it is the part of the reported width left empty after the badge.
+        val badgeLeft = x + marginBefore(text, start)
+        val textLeft = badgeLeft + paddingStart
+
         // 背景矩形
         val rect = RectF(
-            x + DensityUtils.dpToPx(1f),
+            badgeLeft + DensityUtils.dpToPx(1f),
             badgeTop,
-            x + paddingStart + textWidth + paddingEnd - DensityUtils.dpToPx(1f),
+            textLeft + textWidth + paddingEnd - DensityUtils.dpToPx(1f),
             badgeBottom
         )
 
@@ -144,8 +175,8 @@
             textAlign = paint.textAlign
             isAntiAlias = true
             this.shader = LinearGradient(
-                x + paddingStart, 0f,
-                x + paddingStart + textWidth, 0f,
+                textLeft, 0f,
+                textLeft + textWidth, 0f,
                 borderGradientColors, null, Shader.TileMode.CLAMP
             )
         }
@@ -153,7 +184,7 @@
         // 文本位置：使用y作为基线（与标题文本对齐）
         canvas.drawText(
             textStr,
-            x + paddingStart,
+            textLeft,
             y.toFloat(), // 基线位置保持与标题一致
             textPaint
         )
